The creation and update times of a music entry are not owned by the entry. The setters keep the caller's own Date object. The getters and the property map hand out that same object. So any code that changes a Date it got from the entry, or one it passed in, silently rewrites the entry's timestamps. That includes an instance that is about to be cached or compared.

Each music entry should keep its own timestamps. Later changes to a Date held by anyone else must not affect it, and no stored form should change.

MusicInfo is a bean for one row of music_list_info that also knows how to present itself for caching: buildKey gives the hash name and field, and buildProperties gives a map of every field by name. Almost every field is an immutable type. The ids and count are Long, the name, URLs, singer, tag and duration are String, and rating is a primitive double. The two exceptions are createTime and updateTime, which are java.util.Date, and Date is mutable through setTime.

The accessors treat these two fields like the immutable ones. setCreateTime does this.createTime = createTime, getCreateTime returns createTime, and the same holds for updateTime. buildProperties puts the field itself into the map under "createTime" and "updateTime". After a call to setUpdateTime(d), the caller's d and the entry's field are the same object. After getUpdateTime(), the caller holds the entry's own field. After buildProperties(), the map holds it as well.

Here is a concrete case under the present lines. A caller creates Date d = new Date(), calls setUpdateTime(d), and later reuses d for something else with d.setTime(0L). getUpdateTime() now reports the epoch, 1 January 1970, although nobody called the setter again. The reverse route works too. A caller reads getCreateTime() and calls setTime on the result to compute a deadline, and the entry's creation time moves with it. The map from buildProperties gives a third route. It is documented as a fresh HashMap that callers may add to, so code that treats it as its own can change its Date values in place and reach straight back into the entry.

This matters more for this class than for a plain row holder. Instances are serialized for caching and sorted by rating, so they live beyond the method that built them and may be shared between pieces of code that do not know about each other. The upload path sets both times with a fresh new Date() each, so it does not trip over this today. That is luck, not a property of the class, and the class comment even promises that each getter and setter only reads or writes its field. That promise is exactly what makes the sharing happen.

What I want is for the entry to own its two timestamps. Whatever Date comes in through a setter is copied, whatever goes out through a getter is a copy, and the map from buildProperties carries copies too. Then the only way to change an entry's time is to call its setter again.

The code itself suggests two other ways. One is to store the time as a long of milliseconds and build a Date on each read. That changes the serialized layout of a class with a fixed serialVersionUID of 1L whose instances are already written out as Java serialized objects. Previously cached entries would no longer read back, so I rule it out. The other is to copy only in the getters. That still leaves the setter path and the map path open, and the setter path is the one a caller hits by simply reusing a variable. The fields therefore stay declared as Date, and copying happens at all five points where a Date crosses the boundary: two setters, two getters and buildProperties.

For the copy itself I choose clone over new Date(date.getTime()). Dates that come out of a JDBC layer are often java.sql.Timestamp, a subclass of Date. Rebuilding through getTime would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone keeps the runtime class and everything in it, so a Timestamp stored today reads back as a Timestamp with the same value, just not the same instance. What is stored in the field keeps the same class and value as before, so the serialized form of an entry does not change.

Null has to pass through unchanged. A fresh MusicInfo has both times unset, and code that fills in only some columns may leave them unset too. So the copy helper returns null for null, setting null still clears the field, and buildProperties still puts a null value under the key. That matches the existing comment that null fields stay in the map as null values. I put the copy in one private static helper, so the five call sites read the same and the null rule sits in one place. It is private because it is not part of what the bean offers.

Default Java deserialization already gives each instance its own Date objects, so I add no readObject. The serialVersionUID and the field list stay exactly as they are.

Callers see only one visible difference: identity. getCreateTime() no longer returns the same object twice, and the Date passed to a setter is no longer the one stored. Anything that mutated a returned Date on purpose, to update the entry, would now have to call the setter. I don't expect such code, since the upload path sets times only through the setters and the service that maps query rows sets neither. Values, equality by time, nulls and the keys in the property map stay the same. The subclass calls super.buildProperties() and adds entries, so it automatically gets the copied dates without any change of its own.

Two comments become false and need mending. The header says every getter and setter only reads or writes its field, which is no longer true for the two time fields. The comment in buildProperties describes what lands in the map and should say the dates are copies. I also note the rule on the two fields, on the accessors, and in a line of the class Javadoc, so that the next reader does not "simplify" the copies away.

A test should pin down the cases that matter. After setUpdateTime(d) and then d.setTime(0L), getUpdateTime().getTime() still equals the original millisecond value. Calling setTime on the result of getCreateTime() leaves a second getCreateTime() unchanged. Changing the Date found under "createTime" in the buildProperties map leaves the entry unchanged. Setting a Timestamp returns a Timestamp equal to it but not the same instance. Setting null returns null and puts null in the map. A round trip through Java serialization still yields equal times.

To make the example concrete under the new lines, take the same sequence as before. Date d is created at some instant t, then setUpdateTime(d), then d.setTime(0L). The entry's field now holds a separate Date made when the setter ran, so getUpdateTime() still reports t. If a caller then sets the result of that getter to zero, the next getUpdateTime() again reports t, because each call returns a new copy of the owned field.

@@ -2,7 +2,10 @@
  * Bean for one music row that can also be cached under a key. Besides its column fields, it builds
  * a key from a fixed prefix and the music id, and a map of every field by name. buildKey calls
  * getObjectKey and getKey through dynamic dispatch, so a subclass that overrides the prefix
- * changes the whole key. Every getter and setter only reads or writes its field.
+ * changes the whole key. Every getter and setter only reads or writes its field, except those
+ * of createTime and updateTime: Date is mutable, so these copy the Date on the way in and on
+ * the way out, and buildProperties puts copies of them into its map. An instance therefore
+ * never shares a Date with its callers.
  */
 package com.welnelix.careu.dao.pojo;
 
@@ -14,6 +17,8 @@
  * 音乐，表 music_list_info；tag 为场景（评分）类型。
  * rating 是 music_rating_info 的平均分，查询时算出，不是表的列。
  * 以 Java 序列化存入 Redis（见 RedisObjectParser），所以实现 DomainObject。
+ * createTime / updateTime 在 getter、setter 与 buildProperties 中都会复制 Date，
+ * 调用方修改自己手里的 Date 不会改变本对象。
  */
 public class MusicInfo implements DomainObject {
     private static final long serialVersionUID = 1L;
@@ -32,7 +37,13 @@
      * Boxed Long, so it is null when unset, not zero.
      */
     private Long count;
+    /**
+     * Owned by this instance: set and read only through copies, so no caller holds this Date.
+     */
     private Date createTime;
+    /**
+     * Owned by this instance: set and read only through copies, so no caller holds this Date.
+     */
     private Date updateTime;
     /**
      * Primitive, so an instance whose average was never set reports 0.0.
@@ -115,20 +126,36 @@
         this.count = count;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was never set. Changing the returned
+     * Date does not change this object; call setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may keep using or changing its own Date
+     * afterwards without touching this object. Null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if it was never set. Changing the returned
+     * Date does not change this object; call setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may keep using or changing its own Date
+     * afterwards without touching this object. Null clears the field.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public double getRating() {
@@ -167,7 +194,9 @@
     @Override
     public Map<String, Object> buildProperties() {
         // A fresh HashMap on each call, so callers may add entries, as the subclass does. Null
-        // fields stay in the map as null values, and rating is boxed to Double.
+        // fields stay in the map as null values, and rating is boxed to Double. createTime and
+        // updateTime go in as copies, so changing a Date taken from the map leaves this object
+        // as it was.
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("musicID", musicID);
         properties.put("albumID", albumID);
@@ -178,9 +207,17 @@
         properties.put("tag", tag);
         properties.put("duration", duration);
         properties.put("count", count);
-        properties.put("createTime", createTime);
-        properties.put("updateTime", updateTime);
+        properties.put("createTime", copyOf(createTime));
+        properties.put("updateTime", copyOf(updateTime));
         properties.put("rating", rating);
         return properties;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
